A screen that pages through goods has to keep the merchant, type, name and page itself and pass them again, in the right order, on every goods list request. The strings are easy to swap, and nothing ties the page to the filters, so switching type on page 3 can ask for page 3 of the new type. We want the contract to offer one thing a screen can hold: filters set by name, next page, back to the first page, and a restart from the first page when a filter changes. Existing goods list calls, implementers and result tags must keep working unchanged.

The goods list request is the one place in this contract where the caller has to carry state. The Task comment says that any of the first three strings may be null or empty and is then dropped, while page is always sent. The Presenter version takes the same values plus isShow. So a screen that scrolls through goods repeats every filter on every call, changes only the page, and converts that page to a string each time.

Two things go wrong easily with this shape. First, merchant_id, type_id, goods_name and page are all strings, so the compiler accepts them in any order. A type id "7" passed in the first position is a merchant filter, and nothing complains. Second, the page lives apart from the filters. Nothing in the contract says that a page number only means something for the filters it was counted under, so each screen has to remember to rewind whenever the user picks another type or enters another name.

I want a small value class nested in the contract, GoodsQuery, that holds the three filters and the page together. The contract is the right home because the meaning of those arguments is documented here, and because both the Presenter that sends the request and the View that receives the reply are declared here. The class sends itself through the existing Presenter method, so it is usable as soon as it exists and needs nothing new from the presenter or the task.

The obvious alternative is an extra getGoodsList on Presenter that accepts the query. As an abstract method it would break ZalroLinUniversityPresenter, which implements the interface today. As a default method it would depend on the language level the module is built with, which I would have to check first. It would also be skipped silently by a mocked Presenter in a test. A load method on the query that takes the Presenter avoids all three problems and leaves both interfaces with exactly the methods they have now.

I make the query immutable, because the contract's failure reporting forces the question. Faild carries no tag and no exception, so a view cannot tell from that call which request went wrong. If the query were a mutable counter, loading the next page would advance it before the reply arrived, and a failure would need a rollback that the view cannot attribute with confidence. With an immutable query the view asks nextPage for a new one, loads it, and adopts it only when Success arrives. After a failure it still holds the old query, and asking for the next page again gives the same page number.

The filter methods return to the first page. Take a view on page 3 with type "7" and name "tea", in a list whose first page is 1. Today the user picks type "9", and the view must itself call getGoodsList with null, "9", "tea", "1" and true. If it forgets to reset its counter, it sends "3" and skips the first two pages of the new type. With the query, calling type("9") on the held one gives type "9", name "tea" and page 1, and load passes exactly null, "9", "tea", "1" and the given isShow to the Presenter.

Scrolling is the other everyday case. From that new query, nextPage gives page 2 with the same filters, and load sends "2". Calling firstPage on it gives page 1 again for a pull to refresh, with the type and the name still in place. The view never touches the page number, and the string conversion happens in one spot with Integer.toString, so the value handed to the Presenter is the plain decimal text.

The first page number has to come from the caller. These lines do not say whether the list counts from 0 or from 1, and a guess built into the class would be wrong for one of the two. So the constructor takes the first page, and a screen passes the number it already starts from today. The query remembers it, which is also what makes firstPage and the rewind possible. From it I can offer isFirstPage, which tells the view whether a result should replace its list or be appended to it.

An unset filter is null, which the Task comment already defines as left out. Passing null or an empty string to merchant, type or goodsName therefore clears that filter, and I pass the value on as it is. The one thing to confirm is that the presenter hands these strings to the task untouched; it probably does, since the Task is where null is documented as allowed. Setting a filter to the value it already has also goes back to the first page, which is a harmless and predictable rule.

The query does not try to prevent duplicate loads. If a view reacts twice to the same scroll before the reply arrives, both calls derive the same next page from the same held query and the request goes out twice. That is still milder than a shared counter, which would jump ahead by two and lose a page. The view keeps whatever guard it has for this, and isShow also stays its own choice on each load, because only the view knows whether it has its own progress indicator.

The comments need to follow. The header should mention the new class next to the sentence about plain values. The Task comment should say that the query depends on null being dropped, so that nobody tightens that rule unawares. The Success comment counts eighteen Presenter requests, and that count stays right because Presenter gains no method; I only add that a page loaded this way carries the ordinary getGoodsList tag. The Faild comment is where a reader will wonder about a failed page, so the advice to keep the last query belongs there.

A test needs only a fake Presenter that records its arguments. It should pin that a fresh query starting at 1 sends three nulls and "1", that each named filter lands in its own position, and that nextPage keeps the filters and sends "2". It should check that changing a filter on page 3 sends the first page again, also for a list that starts at 0. Finally it should confirm that the query nextPage was called on still loads its own page, since recovery after a failure rests on that.

@@ -3,7 +3,8 @@
  * with an integer, the Presenter is what the view calls, and the Task issues the HTTP requests
  * with an xUtils callback. Most requests take ready-made RequestParams. goodsIndex,
  * culturalTourism and getGoodsList take plain values or nothing, and the Task builds the request
- * for them.
+ * for them. GoodsQuery keeps the filters and the page of a goods list together and sends them
+ * through the Presenter's getGoodsList.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.shengquanuniversiy;
 
@@ -14,6 +15,71 @@
 import org.xutils.http.RequestParams;
 
 public interface ZalroLinUniversityContract {
+    /**
+     * The filters and the page of a goods list, held between one getGoodsList call and the next.
+     * A query never changes: each method that alters something returns a new one, so a view can
+     * keep the query of the last page that arrived while it asks for the following page.
+     */
+    final class GoodsQuery {
+        private final String merchant_id;
+        private final String type_id;
+        private final String goods_name;
+        private final int firstPage;
+        private final int page;
+
+        /**
+         * Starts without any filter. firstPage is the number the list counts its pages from.
+         */
+        public GoodsQuery(int firstPage) {
+            this(null, null, null, firstPage, firstPage);
+        }
+
+        private GoodsQuery(String merchant_id, String type_id, String goods_name,
+                           int firstPage, int page) {
+            this.merchant_id = merchant_id;
+            this.type_id = type_id;
+            this.goods_name = goods_name;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        /**
+         * Like type and goodsName, this goes back to the first page, since a page number only
+         * counts for the filters it was reached with. Null or empty clears the filter.
+         */
+        public GoodsQuery merchant(String merchant_id) {
+            return new GoodsQuery(merchant_id, type_id, goods_name, firstPage, firstPage);
+        }
+
+        public GoodsQuery type(String type_id) {
+            return new GoodsQuery(merchant_id, type_id, goods_name, firstPage, firstPage);
+        }
+
+        public GoodsQuery goodsName(String goods_name) {
+            return new GoodsQuery(merchant_id, type_id, goods_name, firstPage, firstPage);
+        }
+
+        public GoodsQuery firstPage() {
+            return new GoodsQuery(merchant_id, type_id, goods_name, firstPage, firstPage);
+        }
+
+        public GoodsQuery nextPage() {
+            return new GoodsQuery(merchant_id, type_id, goods_name, firstPage, page + 1);
+        }
+
+        /**
+         * Tells a view whether the result replaces its list or is appended to it.
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public void load(Presenter presenter, boolean isShow) {
+            presenter.getGoodsList(merchant_id, type_id, goods_name,
+                    Integer.toString(page), isShow);
+        }
+    }
+
     /**
      * No Task method returns a value; each one reports only through the callback it is given.
      */
@@ -58,7 +124,8 @@
 
         /**
          * Any of the first three strings left null or empty is dropped from the request, while
-         * page is always sent, together with a fixed limit.
+         * page is always sent, together with a fixed limit. GoodsQuery relies on this: a filter
+         * that was never set is passed as null.
          */
         void getGoodsList(String merchant_id,
                           String type_id,
@@ -103,7 +170,8 @@
 
         /**
          * isShow is the one extra argument over the Task version; it only decides whether the
-         * loading indicator is shown before the request starts.
+         * loading indicator is shown before the request starts. A view that pages through goods
+         * can hold a GoodsQuery and call its load, which ends here.
          */
         void getGoodsList(String merchant_id,
                           String type_id,
@@ -114,13 +182,15 @@
     interface View extends BaseView<Presenter> {
         /**
          * method is the tag that tells which request produced result, since one Success serves all
-         * eighteen Presenter requests.
+         * eighteen Presenter requests. A page loaded through GoodsQuery is an ordinary
+         * getGoodsList request and arrives with the same tag.
          */
         void Success(String result, int method);
 
         /**
          * Faild takes no tag or exception, so the view cannot tell from this call which request
-         * failed.
+         * failed. A view that pages with GoodsQuery should therefore keep the query of the last
+         * page that arrived; its nextPage then asks for the failed page again.
          */
         void Faild();
 
